When a screen asks for a page of unions while an earlier list request is still running, both replies arrive as 3510 events in whichever order the network finishes them. The result event does not say which page it answers, so a late reply to an abandoned request can overwrite or be mixed into the list the user is now looking at. Let the owner of the service choose to hear only about its most recent list request, whether that succeeds or fails. Leave this off by default, so every request is still answered as today. Union applications are unaffected.

Each list event goes straight to `FamilyRequests.getFamilyList` with its page and page size, and each call gets its own callback. On success the callback sends a `UnionListResultEvent` with `true`, the parser's code, the parser's list and 3510. On error it sends `false`, 1, `null` and 3510. Nothing in that path remembers that another list request has been started in the meantime, so two overlapping requests always produce two results.

The trouble is that the result carries no trace of its request. The four values passed to `UnionListResultEvent` are a success flag, a code, a list and the reply code, and none of them is the page. A receiver that asked for page 3 and then went back to page 1 gets two 3510 events that look alike. If page 3 is slower, its list arrives last and the receiver has no means in the event to recognise it as outdated.

The most direct cure would be to put the page into the result event. That class belongs to other code, though, and every receiver of 3510 would then need its own comparison. The service already knows the order in which list requests start, because they all pass through `handleGetUnionList`. It can therefore settle the question before anything is sent, and the event keeps its present constructor arguments.

I number the list requests. `handleGetUnionList` increments `listRequestSeq` and keeps the new value in a local `requestSeq`, which the callback object captures. When a callback fires, it passes that number with its result to `sendListResult`, which compares it with the current `listRequestSeq`. Comparing page numbers instead would be weaker, since refreshing the same page twice gives two requests with equal pages, and the older reply would pass as current.

Dropping results has to be optional. A screen that deliberately loads pages 2 and 3 together needs both lists, and it would be left with a hole if page 2 vanished. So `latestListOnly` starts as `false`, and with that value `sendListResult` sends every result it is given. `UnionListActivity` creates the service with just the event sender, and this keeps compiling because the constructor is untouched. Being a public `var`, the option is available to Java code as an ordinary setter.

Take page 3 requested first, then page 1, with page 1 answering first. Under the present lines the receiver gets page 1's list and then page 3's list, both flagged `true` under 3510. With the option on, page 3 holds number 1 and page 1 holds number 2. The page 1 reply compares 2 with 2 and is sent. The page 3 reply compares 1 with 2, so it is logged and dropped. With the option off, both are still sent in the order they arrive.

Failures need the same treatment as successes. If the abandoned page 3 request fails after page 1 has loaded, the present code sends `false`, 1 and `null`, and a screen may well show an error over a perfectly good list. Passing both outcomes through one function means that the rule cannot drift apart between `onSuccess` and `onError`. The reverse case matters too: if the newest request fails, its failure is sent, and an older success that arrives later is not offered as a substitute.

A result that arrives before any newer request starts is still current, so it is delivered even with the option on. The option therefore replaces only requests that are still in flight, and strictly sequential paging loses nothing. The number is taken before `getFamilyList` is called, so a callback that ran immediately would still compare correctly. Because the check is for inequality rather than for a smaller number, an eventual wrap of the `Int` does no harm either.

The counter advances whether the option is on or off, and the option is read when a result arrives. Turning it on while two requests are running therefore takes effect at once: the older of the two is already known to be outdated. The alternative, fixing the setting when each request starts, would let an old reply through just after the owner asked for it to be silenced. The property's comment states this timing.

Two things outside this class still have to be checked. The counter is a plain field, which is right if list events and callbacks run on the same thread, probably the main one. Also, `UnionListParser` receives the event sender, and anything it sends by itself would not go through `sendListResult`. Dropping a result does not cancel the network call either; the reply is still fetched and parsed. The comment on the option has to warn that a replaced request gets no reply at all, so an owner must not count replies against requests.

A test should hold two list callbacks open and finish them in reverse order. With the option on, it should see exactly one 3510 event, holding the second request's list; with the option off, it should see both. The same pair should be repeated with the older request failing, and once more with the newest failing and the older succeeding late. A sequential pair with the option on should yield two results, which guards against dropping too much.

@@ -4,7 +4,8 @@
  * FamilyRequests.applyToFamily. Each request parses its response with a parser built on the shared
  * eventSender. Its callback then reports on that sender as a result event with the paired reply
  * code, 3510 for the list and 3410 for the application. A failure is reported with code 1 and no
- * payload.
+ * payload. When latestListOnly is switched on, the result of a list request that a newer list
+ * request has replaced is dropped, whether it succeeded or failed.
  */
 package com.sysadex.sevennujoom.union.union.service
 
@@ -25,6 +26,23 @@
     private val TAG = UnionListService::class.java.simpleName
 
     /**
+     * Set to true to be told only about the most recent list request. A list request then replaces
+     * any list request that is still in flight, and the replaced one gets no 3510 reply at all, so
+     * do not count replies against requests while this is on.
+     *
+     * The default is false: every list request is answered, in the order in which the responses
+     * arrive. Keep it that way when several pages are loaded at the same time.
+     *
+     * The value is read when a response arrives, so a change also applies to requests that are
+     * already running.
+     */
+    var latestListOnly = false
+
+    // Number of the most recent list request. It advances even while latestListOnly is off, so that
+    // the option can be switched on at any time.
+    private var listRequestSeq = 0
+
+    /**
      * A null event or an unknown code is ignored; if an event's class does not match its code, the
      * casts below throw ClassCastException.
      */
@@ -43,6 +61,11 @@
      * 处理获取公会列表
      */
     private fun handleGetUnionList(unionListEvent: UnionListRequestEvent) {
+        // Taken before the request starts, so that the callback can tell whether a newer list
+        // request has been made since.
+        listRequestSeq++
+        val requestSeq = listRequestSeq
+
         // page and pageSize are passed through unchanged; they are not checked here.
         FamilyRequests.getFamilyList(unionListEvent.page, unionListEvent.pageSize)
                 .listener(UnionListParser(eventSender))
@@ -54,18 +77,34 @@
                         Logger.debug(TAG, "SendCoinBag code:${unionListParser.code}")
                         // The success flag is always true here while the parser's own code is
                         // forwarded, so a non-zero server code still arrives flagged as a success.
-                        eventSender.sendEvent(UnionListResultEvent(true, unionListParser.code, unionListParser.unionList, 3510))
+                        sendListResult(requestSeq,
+                                UnionListResultEvent(true, unionListParser.code, unionListParser.unionList, 3510))
                     }
 
                     override fun onError() {
                         Logger.debug(TAG, "SendCoinBag failed")
                         // A failure sends false, code 1 and a null list, so receivers of 3510 must
                         // handle a missing list.
-                        eventSender.sendEvent(UnionListResultEvent(false, 1, null, 3510))
+                        sendListResult(requestSeq,
+                                UnionListResultEvent(false, 1, null, 3510))
                     }
 
                 })
 
+    }
+
+    /**
+     * Reports the outcome of the list request numbered requestSeq, unless latestListOnly is on and
+     * a newer list request has been made since. Successes and failures both go through here, so an
+     * outdated failure cannot hide a newer list either.
+     */
+    private fun sendListResult(requestSeq: Int, result: UnionListResultEvent) {
+        // The result event does not carry its page, so receivers could not sort this out themselves.
+        if (latestListOnly && requestSeq != listRequestSeq) {
+            Logger.debug(TAG, "union list result dropped, request:$requestSeq latest:$listRequestSeq")
+            return
+        }
+        eventSender.sendEvent(result)
     }
 
     /**
